Conditions on an initiative entry are awkward to manage. Changing the condition keeps the rounds left over from the previous one, and every caller has to count rounds down and clear an expired condition itself. The entry should be able to take a condition and its duration in one step. It should also count down one round and drop the condition when its last round passes, leaving conditions without a duration alone.

Today the entry keeps a condition as two separate fields, statusId and effectRounds, and each has its own plain setter. The comment on setStatusId says it outright: setting a new condition leaves effectRounds untouched, so the previous condition's rounds stay until someone remembers to call setEffectRounds as well. Counting down is also left to callers. The adapter sets effectRounds to the old value minus one, writes effect_rounds back, and at some point sets the status to 0. So the rule for when a condition expires lives outside the class that owns the data.

I want two operations on the entry itself. One sets a condition together with its duration. The other counts one round off and reports whether the condition just ended. I'm keeping setStatusId and setEffectRounds exactly as they are, because the adapter uses the existing setters. The class comment promises only that those setters exist, and that stays true. I'm not folding the duration into setStatusId, for example by resetting rounds there. That would quietly change what current callers get when they call the setters in either order. New methods let callers move over at their own pace.

The edge cases are mostly about what 0 means. statusId 0 means no condition, so applying status 0 should also zero the rounds rather than leave a dangling duration. An effectRounds of 0 or less on a real condition has no natural meaning as a countdown, and many conditions have no fixed length. So the countdown treats such a condition as untimed. It changes nothing and returns false, instead of driving effectRounds negative or clearing the condition at once. I'll state that in the class comment, next to where effectRounds is described. Nothing here writes to the database. A caller that ticks a round still has to persist effect_rounds and, when the method returns true, the cleared status. That matches how the adapter already updates initiative_items after changing the item.

Some concrete values. Take an item with statusId 3 and effectRounds 2. Today setStatusId(5) leaves effectRounds at 2. With applyStatus(5, 4) it holds statusId 5 and effectRounds 4, and applyStatus(0, 4) gives statusId 0 and effectRounds 0. Next, an item with statusId 3 and effectRounds 1. Ticking leaves effectRounds 0 and statusId 0, and the call returns true. With effectRounds 2, one tick leaves 1, keeps statusId 3 and returns false. With statusId 3 and effectRounds 0, ticking returns false and changes nothing.

A test should pin down four things. Applying status 0 zeroes the rounds. A two-round condition survives one tick and is cleared on the second, with true returned only on the second. An untimed condition and an item with no condition are both left untouched by a tick. The old setters should still behave as before, with setStatusId leaving effectRounds alone.

@@ -8,7 +8,8 @@
 /**
  * Row of initiative_items: a creature or character in an initiative list. iBonus is the
  * initiative modifier, exp the xp it is worth, isMonster 0 or 1, statusId the condition id
- * (0 for none) and effectRounds the rounds that condition lasts.
+ * (0 for none) and effectRounds the rounds that condition lasts. A condition whose effectRounds is
+ * 0 or less is treated as untimed and is not counted down.
  */
 public class InitiativeItem {
     private int id;
@@ -115,9 +116,37 @@
 
     /**
      * Leaves effectRounds untouched, so the rounds of the previous condition remain until
-     * setEffectRounds is called.
+     * setEffectRounds is called; applyStatus sets both at once.
      */
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Sets a condition together with the number of rounds it lasts, so no stale duration from the
+     * previous condition is left behind. A statusId of 0 clears the condition and its rounds.
+     */
+    public void applyStatus(int statusId, int rounds) {
+        this.statusId = statusId;
+        this.effectRounds = statusId == 0 ? 0 : rounds;
+    }
+
+    /**
+     * Counts one round off the current condition and clears the condition when its last round
+     * passes. Without a condition, or with effectRounds of 0 or less, nothing changes. Nothing is
+     * saved here; callers still store effect_rounds and the status themselves.
+     *
+     * @return true if the condition ended with this round
+     */
+    public boolean tickEffectRound() {
+        if (statusId == 0 || effectRounds <= 0) {
+            return false;
+        }
+        effectRounds--;
+        if (effectRounds == 0) {
+            statusId = 0;
+            return true;
+        }
+        return false;
+    }
 }
